The timer's background music takes no notice of other sound on the phone. Once started, it keeps looping at full volume over an incoming call, a navigation prompt or another music app, and the only remedy is to come back and switch it off.

The music should share the speaker properly. It should go quiet under short prompts, pause during longer interruptions and carry on from the same spot afterwards, and stop for good when another player takes over. If the system refuses sound at the moment of starting, nothing should play and the reported music status should not change.

Today a start request creates the player if there is none, sets it looping, calls start() and sets CURRENT_STATUS to true. Nothing in that path tells the system that this app is about to make sound, and nothing listens for other apps wanting to. Android leaves this to cooperation: an app that never asks for audio focus is never told when someone else needs it. That is the whole cause of the music running over calls and prompts.

The service is the right place to deal with it, because it owns the MediaPlayer and is where every start and stop ends up. TomatoViewModel only calls startBGM and stopBGM and reads CURRENT_STATUS, so it can stay as it is. Exposing a separate pause request to callers would be the other obvious route, but then some screen would have to learn about calls and prompts and forward them, which is more machinery for a worse result.

The system distinguishes three kinds of loss, and they deserve different answers. When ducking is allowed, the music drops to a volume of 0.2 and keeps running. On a transient loss it pauses, which keeps the playback position. On a plain loss another app has taken over for an open-ended time and no gain normally follows, so holding a paused player would be pointless; I treat that exactly like a BGM_STOP. When focus comes back, the volume returns to 1f and start() continues the track.

I first considered a flag remembering whether the pause came from focus loss, but it isn't needed. The stop branch releases the player and sets mediaPlayer to null, so a non-null player already means that the music is wanted. A gain that arrives after a stop finds null and the safe calls do nothing. A gain that arrives after ducking calls start() on a player that is already running, which is harmless.

Take an incoming call while the track is 40 seconds in. Under the present code the player gets no signal, so it loops on at full volume throughout the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses it at about 40 seconds, CURRENT_STATUS stays true because the user still wants the music, and AUDIOFOCUS_GAIN resumes it from there. If instead another music app starts, the service receives AUDIOFOCUS_LOSS, the player is released and CURRENT_STATUS becomes false, where today both tracks would play together and the status would still be true.

The start request itself can be refused, most likely during a call. Then the start branch returns before touching anything: no player is created and CURRENT_STATUS keeps its value. From a stopped state that means it stays false, which is honest, since nothing is playing. If the music is merely paused by the call and a second start is refused, the status stays true and the paused player still waits for the gain. I prefer this to playing regardless, which would make asking pointless.

A repeated start that is granted needs one extra bit of care. If the music is ducked at that moment, the existing player is reused and would remain at 0.2, because winning the focus by request doesn't bring a gain callback to the listener. So the start branch sets the volume to 1f before start(). For a freshly created player that is the default anyway, so an ordinary start sounds the same as now.

Focus also has to be handed back. The stop branch gives it up after clearing the player, so an app that was interrupted by our music can continue. onDestroy needs the same, because the service can go away without a stop being handled, and it would otherwise leave a listener registered for a dead service. Giving up focus that was never requested is harmless, which matters for the case where the service is created and destroyed without ever playing.

On the choice of API, the newer AudioFocusRequest only exists from Android 8, so using it would mean a version check and two code paths if the app supports older devices, which it probably does. The older three-argument call is deprecated but works on all versions, so I use it and suppress the warning on the two small helpers. From Android 8 on, the system usually ducks by itself and may not call the listener for it; the ducking case then simply goes unused there. The listener is called on the main thread, the same one that runs onStartCommand, so no locking is needed around mediaPlayer.

The comment on CURRENT_STATUS says that it is true after a handled start and false after a handled stop. That becomes incomplete, since a refused start changes nothing and a lasting loss also ends in false, so it has to be reworded. It is still set only inside handleActionBGM, because the listener goes through that function for the lasting loss. One consequence remains: the view model copies the status into its setting only when it reads it, so a switch that is on screen at the time may lag behind until the next read. That still has to be checked in the interface.

TomatoTest already builds the service with Robolectric, whose audio manager should grant focus by default, so a plain start there should still end with CURRENT_STATUS true. New tests should pin down that a refused request leaves a false status false, that a transient loss keeps it true and pauses the player, that a gain resumes it, that a lasting loss makes it false, and that both a stop and a destroy give the focus back.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import com.callevex.simpleclock.R
@@ -18,17 +19,52 @@
 internal const val BGM_STATUS = "bgm_status"
 
 /**
- * Service that plays or stops the looping background music.
+ * Player volumes for normal playback and for playing quietly under a short sound of another app.
+ */
+private const val FULL_VOLUME = 1f
+private const val DUCKED_VOLUME = 0.2f
+
+/**
+ * Service that plays or stops the looping background music. It holds the audio focus while the
+ * music is on and gives way when another app needs the speaker.
  */
 class BGMIntentService : Service() {
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. The player only exists while the
+     * music is wanted, so a gain after a stop does nothing.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mediaPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a lasting loss, so this counts as a stop.
+                handleActionBGM(BGM_STOP)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Set only by handleActionBGM. It is true after a handled start and false after a handled
-         * stop.
+         * Set only by handleActionBGM. It is true after a start that got the audio focus, also
+         * while a short interruption pauses the music, and false after a handled stop or a lasting
+         * loss of the focus. A refused start leaves it as it was.
          */
         var CURRENT_STATUS = false
 
@@ -69,6 +105,7 @@
     }
 
     override fun onDestroy() {
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -85,15 +122,38 @@
     }
 
     /**
-     * Starts or stops the looping background music according to the given status.
+     * Asks for the audio focus and returns whether it was granted. The deprecated call is used
+     * because it works on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Starts or stops the looping background music according to the given status. A start that is
+     * refused the audio focus changes nothing.
      */
     private fun handleActionBGM(status: String?) {
         if (status == BGM_START) {
+            if (!requestAudioFocus()) {
+                return
+            }
             // Reuses the existing player, so repeated starts never create a second overlapping
             // track.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.bgm)
             }
+            // A reused player may still be quiet from an earlier interruption.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
             CURRENT_STATUS = true
@@ -104,6 +164,7 @@
             // a released one.
             mediaPlayer = null
             CURRENT_STATUS = false
+            abandonAudioFocus()
         }
     }
 }
